The share listener is wordier than its job. The success, failure and cancel callbacks each spell out the same toast call and differ only in the message. The click handler mixes preparing the invite link, which is the same for every platform, with the title, which is not. It also carries a fully qualified type in its signature, and the thumbnail field alone among its neighbours is not final. Please simplify the class so that each method shows only what is particular to it. Users must see the same messages and share the same content, and existing callers must keep working unchanged.

The three outcome callbacks, onResult, onError and onCancel, each hold a complete Toast.makeText call with the same activity, the same Toast.LENGTH_SHORT and the same trailing show(). The only thing that varies is the message. Anyone who wants to change how these notices appear has to find and alter three lines identically, and a reader has to compare them to learn that nothing else differs.

The cure there is a private showToast that takes the message and owns the rest. I keep the message literals in the callbacks, because the text is precisely what is particular to each outcome and it reads best beside the callback name. A single method switching on an outcome code would be the other route, but the SDK already calls three separate methods, so a code would only add a step to decode again.

In onclick the body first creates a UMWeb from ShareUtil.buildRegisterUrl(inviteText), then chooses a title by platform, then sets the thumbnail, then starts the ShareAction. Two of those steps use only stored fields and come out the same whichever platform is picked. The title is the one property of the link that depends on share_media, yet it sits between them. I move the two fixed steps into buildInviteLink and leave the title in onclick, next to the platform it depends on. Passing share_media into the helper would also work, but it would hide the only per-platform decision the handler makes.

That move sets the thumbnail before the title instead of after it. Both are plain setters on a freshly made UMWeb, and probably neither looks at the other's value, so the finished object should be the same by the time it reaches withMedia. The order relative to share() does matter, and it holds: the link is fully prepared before the ShareAction is created.

Error handling needs some care. Building the link happens inside a try that catches Exception and logs it, and the helper is called from within that same try, so a failure in buildRegisterUrl or in the UMWeb constructor still ends in Logger.error with nothing shared. Because the catch is so broad, buildRegisterUrl could declare a checked exception without onclick revealing it. I declare throws Exception on the private helper so that it compiles in either case and does not swallow anything itself. If buildRegisterUrl turns out to declare nothing, that clause can be narrowed later.

Two smaller things belong to the same tidying. The SnsPlatform parameter is written with its whole package path, which makes the onclick signature hard to scan; an import gives the same type, so the override still matches. The image field is the only one of the three instance fields without final, which suggests it may change during the listener's life. Nothing here needs that, and the compiler will object if any method assigns it after construction.

Take a cancelled share: today onCancel builds a short toast reading "分享邀请取消了" on the stored activity, and afterwards it passes that same string to showToast, which builds the same short toast. For a click with inviteText "abc", the present lines make a UMWeb from buildRegisterUrl("abc"), title it and attach image; the new lines make it from the same call, attach image and then title it. The special-cased platform still gets an empty title and all the others the fixed one, as that line stays where it is.

Callers construct the listener with an activity, a string and an image, and one hands it straight to setShareboardclickCallback. The constructor parameters, the interfaces and the public methods all keep their types, so none of that has to change. A test worth having would check the message for each of the three outcomes, the title for the special-cased platform and for one other, and that a link failure is logged rather than thrown out of onclick.

@@ -17,13 +17,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class ShareListener implements UMShareListener, ShareBoardlistener {
     private static final String TAG=ShareListener.class.getSimpleName();
     private final Activity activity;
     private final String inviteText;
-    private UMImage image;
+    private final UMImage image;
     public ShareListener(Activity activity,String inviteText,UMImage image){
         this.activity = activity;
         this.inviteText = inviteText;
@@ -37,32 +38,44 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        Toast.makeText(activity, "分享邀请成功啦", Toast.LENGTH_SHORT).show();
+        showToast("分享邀请成功啦");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        Toast.makeText(activity, "分享邀请失败了", Toast.LENGTH_SHORT).show();
+        showToast("分享邀请失败了");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        Toast.makeText(activity, "分享邀请取消了", Toast.LENGTH_SHORT).show();
+        showToast("分享邀请取消了");
+    }
 
+    // Shows the outcome of a share as a short toast on the stored activity.
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
-    public void onclick(com.umeng.socialize.shareboard.SnsPlatform platform, SHARE_MEDIA share_media) {
+    public void onclick(SnsPlatform platform, SHARE_MEDIA share_media) {
         try {
-            UMWeb uMWeb = new UMWeb(ShareUtil.buildRegisterUrl(inviteText));
+            UMWeb uMWeb = buildInviteLink();
             // Sina Weibo gets an empty title; every other platform gets the fixed title.
             uMWeb .setTitle(share_media == SHARE_MEDIA.SINA ? "" : "花语");
-            uMWeb.setThumb(image);
             new ShareAction(activity).setPlatform(share_media).setShareboardclickCallback(this).withText("邀请您加入花语").withMedia(uMWeb).share();
 
         } catch (Exception e) {
             Logger.error(TAG,""+e.toString());
         }
     }
+
+    // Builds the part of the link that is the same for every platform: register url and thumbnail.
+    // The title depends on the platform, so the caller sets it.
+    // Failures are passed on for onclick to log.
+    private UMWeb buildInviteLink() throws Exception {
+        UMWeb uMWeb = new UMWeb(ShareUtil.buildRegisterUrl(inviteText));
+        uMWeb.setThumb(image);
+        return uMWeb;
+    }
 }
